When a learner reopens the study dialog, the node list always starts at the top. The node they last studied is highlighted only if its page happens to be loaded, so in a long course they must scroll and hunt for it. The list should bring that node into view by itself, both on opening and when the saved node has changed on return from a video or exercise. It must not pull the list away from someone who is dragging it, nor move it if the node is already fully visible. An empty later page must not hide nodes already shown.

The dialog already knows which node the learner studied last. Both onResume and updateNodeList call getLastPracticePosition and keep the result in selectedPosition, which despite its name is compared and passed around as a knowledge node id. That id reaches the adapter through setSelectedId or updateData, and there the matter ends. Nothing in these methods moves the list, and nothing checks whether the node is among those held in nodes.

Paging makes this worse. updateNodeList appends one page at a time, and the only trigger for a further page in onScrollChanged is the list being scrolled near its end. If the saved node sits on the third page, the adapter is told to highlight an id it has no row for, and the learner sees a plain list from the top. The highlight appears only after they have scrolled far enough to load the right page.

The same gap exists on return to the dialog. BFFragmentVideoLandActivity calls saveNodeProgress with its own knowledge id, so the saved node can differ from the one tapped here. onResume notices the new id and calls setSelectedId, but the newly selected row may be off screen or not loaded at all.

So I want a small piece of state for the node still to be shown, pendingNodeId, which is null when there is nothing to look for. It is set only when the saved id differs from selectedPosition, so ordinary resumes do not start a new search. A saved id of 0 is treated as no node, because that is what the lookup probably yields when nothing has been recorded, and such a course should keep opening at the top.

Three places read the saved id today: onResume, updateNodeList and updateNode. If only one of them started the search, another could overwrite selectedPosition first and the change would go unnoticed. I therefore put the read and the comparison into syncSelection, which all three use. Whichever runs first records the target, and onResume still calls setSelectedId only when the id has changed.

The search itself is one step, seekPendingNode. It looks for the id in nodes and scrolls if it finds it. It gives up if everything has been loaded, and otherwise asks for the next page. When that page arrives, updateNodeList runs the step again. The alternative is a single request with a much larger limit, but the request also takes vModel.pageNumber, and changing the page size halfway would probably skip or repeat nodes. Sequential pages of the usual size cost more round trips, but they keep the list contiguous from the first node, so the learner can still scroll up from the target.

Take a course of 12 nodes, pages of five, and a saved id of 315 that belongs to the last node. Under the present lines, the first page leaves five nodes in the list, updateData receives 315, and nothing matches until the learner scrolls. Under the new lines, index lookup fails with 5 of 12 held and then with 10 of 12, so two more pages are requested. With 12 held the node is found at index 11, and the list scrolls there.

If 315 has been removed from the course, the lookup still fails with 12 held. The comparison of nodes.size with nodeCount then ends the search, and the list stays where it is. The cost is that all pages of that course are fetched, one after another. I accept that instead of adding an arbitrary page cap, because a cap would also make the feature silently fail for a valid node deep in a long course.

Requests must not overlap. onScrollChanged already refuses to load while vModel.isLoading is true and sets that flag before its own request. I move those two statements into loadNextPage so that scrolling and searching share them. The search also respects the flag: if a scroll event has already asked for a page, it simply waits for that page. The flag is presumably cleared by the view model along with the result, and the exact order there still has to be checked.

That order is why updateNodeList posts the next step to the list view instead of calling it directly. If the view model publishes the result first and then advances pageNumber or clears isLoading, a direct call would see stale values. Posting lets that callback finish. The posted block checks that the fragment still has a view, so closing the dialog between pages does not start another request. An empty nodes list also stops the step early, so the search never issues the very first request itself.

The current empty-page branch needs attention, because automatic loading makes later pages more common. Today any empty page sets nodeLayout to GONE, even if ten nodes are already displayed and the count claims 12. The new branch hides the section only when nodes is empty. It also records reachedEnd, since keeping the section visible would otherwise let onScrollChanged request further pages whenever the learner scrolls near the bottom. The same branch clears pendingNodeId, so the search cannot loop on empty results.

A learner who starts dragging has chosen where to look, and a late page should not pull the list away. A RecyclerView.OnScrollListener clears the target on SCROLL_STATE_DRAGGING. I prefer that to using onScrollChanged, which receives item counts and no hint of who caused the movement. The page already in flight is still appended, but no scroll follows. A later change of the saved id sets a fresh target.

For the movement itself, scrollToNode first asks the LinearLayoutManager for the completely visible range and does nothing if the index lies inside it. With rows 3 to 6 fully visible, index 4 leaves the list alone, while index 7 goes to the top edge. This matters after a practice session, when the tapped row is usually still on screen and a jump would be annoying. Before the first layout both bounds are NO_POSITION, so no index matches and the scroll request is made; the layout manager then honours it when it lays out the rows.

Tests should pin the paging outcomes: a node on the first page, one on a later page, an id absent from the course, and a saved id of 0, which must cause no extra requests. They should also cover a drag between two pages, a resume with the row already fully visible, and an empty page both with and without nodes held. The last pair matters most for existing behaviour, because an empty first page must still hide the section.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.PostRecyclerView
 import com.zenvetia.core.databinding.LayoutChooseStudyDialogBinding
 import com.zenvetia.core.greendao.dao.CourseEntity
@@ -60,6 +61,17 @@
      * reload.
      */
     private var lastClickedIndex = -1
+    /**
+     * Knowledge node id the list still has to scroll to, or null when there is nothing to look
+     * for. It is set when the saved id changes and cleared once the node is shown, the pages run
+     * out, or the user drags the list.
+     */
+    private var pendingNodeId: Int? = null
+    /**
+     * True after an empty page, so that neither scrolling nor the search for the saved node asks
+     * for more, whatever nodeCount says.
+     */
+    private var reachedEnd = false
     /**
      * A value of 0 hides the node section and no page is requested.
      */
@@ -99,11 +111,11 @@
         super.onResume()
         // Re-reads the saved id on every resume, for example after a video or exercise opened from
         // here, and updates the adapter only when the id changed.
-        val newPosition = getLastPracticePosition(course?.courseId ?: 0).toInt()
-        if (selectedPosition != newPosition) {
-            selectedPosition = newPosition
+        if (syncSelection()) {
             (binding.nodeList.refreshableView.adapter as? NodeStudyAdapter)?.setSelectedId(selectedPosition)
         }
+        // On the first resume no page has arrived yet, and updateNodeList takes over from there.
+        seekPendingNode()
     }
 
     override fun onStart() {
@@ -161,20 +173,78 @@
         binding.nodeList.addScrollListener { view, firstVisibleItem, visibleItemCount, totalItemCount, scrollHeight ->
             onScrollChanged(view, firstVisibleItem, visibleItemCount, totalItemCount, scrollHeight)
         }
+        binding.nodeList.refreshableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING; scrollToNode does not. From then on
+                // the user decides where the list stands.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingNodeId = null
+                }
+            }
+        })
     }
 
     private fun onScrollChanged(view: PostRecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollHeight: Int) {
-        // Skips while a page request is running, or when every loaded item is already visible.
-        if (vModel.isLoading || visibleItemCount == totalItemCount) return
+        // Skips while a page request is running, after an empty page, or when every loaded item is
+        // already visible.
+        if (vModel.isLoading || reachedEnd || visibleItemCount == totalItemCount) return
         // With 10 loaded, 4 first visible and 5 visible, 1 item is below; since that is under 2,
         // the next page loads if 10 is less than nodeCount.
         val itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount
         val total = vModel.studyEntity.nodeCount
         if (itemsBelow < 2 && totalItemCount < total) {
-            // Set before the request so that further scroll events don't start duplicate loads.
-            vModel.isLoading = true
-            vModel.loadPage(course?.courseId ?: 0, vModel.pageNumber, limit)
-        }
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Set before the request so that further scroll events or search steps don't start
+        // duplicate loads.
+        vModel.isLoading = true
+        vModel.loadPage(course?.courseId ?: 0, vModel.pageNumber, limit)
+    }
+
+    /**
+     * Reads the saved node id into selectedPosition. Returns true when it changed, in which case
+     * the node also becomes the one to scroll to.
+     */
+    private fun syncSelection(): Boolean {
+        val savedId = getLastPracticePosition(course?.courseId ?: 0).toInt()
+        if (savedId == selectedPosition) return false
+        selectedPosition = savedId
+        // Id 0 means that nothing is saved, so the list stays at the top.
+        pendingNodeId = if (savedId != 0) savedId else null
+        return true
+    }
+
+    /**
+     * Takes one step towards showing the pending node: scrolls to it if it is loaded, gives up if
+     * no page is left, and otherwise requests the next page. updateNodeList calls this again when
+     * that page arrives.
+     */
+    private fun seekPendingNode() {
+        val nodeId = pendingNodeId ?: return
+        // The first page is never requested from here, so a hidden node section stays unloaded.
+        if (nodes.isEmpty()) return
+        val index = nodes.indexOfFirst { it.knowledgeNodeId == nodeId }
+        if (index != -1) {
+            pendingNodeId = null
+            scrollToNode(index)
+        } else if (reachedEnd || nodes.size >= vModel.studyEntity.nodeCount) {
+            // The saved node is no longer part of the course.
+            pendingNodeId = null
+        } else if (!vModel.isLoading) {
+            loadNextPage()
+        }
+    }
+
+    private fun scrollToNode(index: Int) {
+        val layoutManager = binding.nodeList.refreshableView.layoutManager as? LinearLayoutManager ?: return
+        // Both bounds are NO_POSITION before the first layout, so no index counts as visible then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun onCloseClick(view: View) {
@@ -219,18 +289,28 @@
     private fun updateNodeList(loaded: Boolean?) {
         if (loaded == true) {
             val list = vModel.studyEntity.knowledgeNodeList ?: emptyList()
-            // An empty or absent page hides the node section and appends nothing.
-            if (list.isNullOrEmpty()) {
-                binding.nodeLayout.visibility = View.GONE
+            // An empty or absent page appends nothing and ends the paging. The node section is
+            // hidden only when no earlier page has filled it.
+            if (list.isEmpty()) {
+                reachedEnd = true
+                pendingNodeId = null
+                if (nodes.isEmpty()) {
+                    binding.nodeLayout.visibility = View.GONE
+                }
                 return
             }
             binding.nodeLayout.visibility = View.VISIBLE
             binding.shadowImage.visibility = View.VISIBLE
             // Appends this page to the nodes already held, and the adapter receives the whole
             // list.
-            nodes.addAll(vModel.studyEntity.knowledgeNodeList!!)
-            selectedPosition = getLastPracticePosition(course?.courseId ?: 0).toInt()
+            nodes.addAll(list)
+            syncSelection()
             (binding.nodeList.refreshableView.adapter as NodeStudyAdapter?)?.updateData(nodes, selectedPosition)
+            // Posted so that the model can finish handling this page before the next one is
+            // requested; the dialog may have closed by then.
+            binding.nodeList.refreshableView.post {
+                if (view != null) seekPendingNode()
+            }
         }
     }
 
@@ -250,8 +330,9 @@
                 }
             }
         }
-        selectedPosition = getLastPracticePosition(course?.courseId ?: 0).toInt()
+        syncSelection()
         (binding.nodeList.refreshableView.adapter as NodeStudyAdapter?)?.updateData(nodes, selectedPosition)
+        seekPendingNode()
     }
 
     private fun configureWindow() {
